The default-app list icons are always drawn at a fixed 50 by 50 pixels, with 25 by 25 quarters for the candidate grid. A screen that shows them larger, such as on a high-density display or in a bigger list row, can only scale that small bitmap up, and the result looks blurry. Callers should be able to choose the pixel size of the square icon, for both ordinary categories and the input method entry. The grid should split that size into quarters. Everything should look exactly as it does today when no size is chosen.

Both drawing methods hard-code the icon geometry. `createIcon` and `createInputMethodIcon` each create the shared `iconBitmap` with `Bitmap.createBitmap(50, 50, ...)` when it is still null. Whenever a single icon fills the image, the destination rectangle is `new Rect(0, 0, 50, 50)`. The no-default grid uses four literal quarters: (0,0,25,25), (25,0,50,25), (0,25,25,50) and (25,25,50,50). A list row that displays the image larger than 50 pixels can only stretch those 50 pixels, so the outcome depends on a number the caller cannot change.

I want a per-item icon size that defaults to 50. I will expose it as a public constant so callers can refer to the default. A setter changes it and a getter reads it back. Every literal 50 becomes the size and every literal 25 becomes half of it. With the default, each rectangle gets exactly the value it has today, so the existing screen, which builds items with the three-argument constructor and calls the two icon methods, draws the same pixels.

I prefer a setter to a new constructor argument. The items are built in a loop with the existing constructor, and the screen may only know the pixel size it wants once it has inflated a row. A setter lets it fix the size at that point without touching how items are made. It also keeps the constructor signature that other code already relies on.

The bitmap is created lazily in two places with identical code, and that code now has to handle a second case: an existing bitmap whose size no longer matches. I will move this into one private method that returns the shared bitmap. It creates the bitmap when the field is null or when its width differs from the current size. Checking the width alone is enough because the bitmap is always square. Both icon methods then build their canvas on what that method returns.

This affects the identity promise in the field's comment. Today callers always get the same Bitmap object, and an earlier one changes when it is redrawn. After a size change, a new object is created, and a bitmap handed out before the change keeps its old size and is no longer redrawn. That is the right behaviour, since a bitmap cannot be resized in place. The comment must say so, or it becomes false.

The grid needs care with odd sizes. I compute `half = size / 2` with integer division and use `half` as the split in both directions, with `size` as the far edge. For 51, half is 25, so the left and top cells span 0 to 25 and the right and bottom cells span 25 to 51. The cells touch without gaps or overlap, and the far cells are one pixel wider, which is acceptable. A size of 1 would give a half of 0 and an empty first cell, and a size of 0 or less cannot make a bitmap at all. The setter will therefore reject anything below 2 with an `IllegalArgumentException`. That fails early at the caller instead of later inside `Bitmap.createBitmap`.

Two worked examples. With nothing set and three candidates and no default, the image is 50 by 50. Index 1 lands in (25,0,50,25) and index 2 in (0,25,25,50), both exactly as today, and a fifth candidate is still never drawn because the loop bound of 4 stays. After `setIconSize(96)`, the same item produces a new 96 by 96 bitmap. Index 1 lands in (48,0,96,48), and a default app's icon is scaled into (0,0,96,96) instead of (0,0,50,50). The input method icon follows the same rule: every matching package is drawn over the full square, with the last match on top as before.

Some things deliberately stay the same. Neither method clears the canvas before drawing, so a reused bitmap can keep pixels from an earlier draw. That is the current behaviour and not what this task is about. A freshly recreated bitmap after a size change simply starts transparent. The matching of input method packages against the default setting, the label and package-name methods, and the returned object for repeated calls at one size are all untouched. The javadoc of `createIcon` currently promises 50X50 and 25X25 images, so I will reword it to describe the configurable size with 50 as the default. The comment beside the default-app branch about filling 50 by 50 will say it fills the whole bitmap. The comment above the switch about 25 by 25 quarters will say each index takes one quarter of the square.

Callers probably need no change at all. The screen's adapter will keep getting 50 by 50 images unless it starts calling the setter. The public `iconLoader` field and every existing method keep their names and results.

A test should pin down four things. A fresh item yields a 50 by 50 bitmap from both methods. Calling either method twice at the same size returns the identical object. After setting 96, the bitmap is 96 by 96 and is a different object from the earlier one. Setting 1 or 0 throws. With a fake resolver giving four candidates and no default, a test can also check that a pixel near (72, 24) comes from the second candidate's icon at size 96, which confirms the quarter arithmetic.

@@ -45,10 +45,21 @@
     public AppDataHelper iconLoader = null;
     
     /**
+     * 默认图标边长（像素）
+     */
+    public static final int DEFAULT_ICON_SIZE = 50;
+
+    /**
      * Created on first use and redrawn by both icon methods, so callers get the same Bitmap object
-     * each time, and a bitmap returned earlier changes when it is redrawn.
+     * each time, and a bitmap returned earlier changes when it is redrawn. A new Bitmap object is
+     * created only after the icon size has been changed; earlier bitmaps keep their old size.
      */
     private Bitmap iconBitmap = null;
+
+    /**
+     * 图标边长（像素）
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     /**
      * 构造函数
@@ -62,6 +73,37 @@
         this.category = category;
         this.resolverHelper = new IntentResolver(context, intent);
         this.iconLoader = AppDataHelper.getInstance(context);
+    }
+
+    /**
+     * 设置图标边长，无默认应用时每个组合图标占四分之一
+     * 
+     * @param size 边长（像素），不小于2
+     */
+    public final void setIconSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("icon size must be at least 2: " + size);
+        }
+        this.iconSize = size;
+    }
+
+    /**
+     * 获取图标边长
+     * 
+     * @return int 边长（像素）
+     */
+    public final int getIconSize() {
+        return this.iconSize;
+    }
+
+    /**
+     * Returns the shared bitmap, creating it on first use or again when the icon size has changed.
+     */
+    private Bitmap obtainIconBitmap() {
+        if (iconBitmap == null || iconBitmap.getWidth() != iconSize) {
+            iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        }
+        return iconBitmap;
     }
     
     
@@ -145,20 +187,19 @@
     }
 
     /**
-     * 生成50X50的图标，无默认应用时由最多4个25X25的图标组合
+     * 生成边长为图标尺寸（默认50）的图标，无默认应用时由最多4个四分之一尺寸的图标组合
      * 
      * @return bitmap 返回组合的Bitmap
      */
     public final Bitmap createIcon() {
-        if (iconBitmap == null) {
-            iconBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(iconBitmap);
+        Canvas canvas = new Canvas(obtainIconBitmap());
+        int size = this.iconSize;
+        int half = size / 2;
         if (this.resolverHelper.hasDefault()) {
             Bitmap appIcon = this.iconLoader.loadIcon(this.resolverHelper.getResolveInfo());
             Rect iconRect = new Rect(0, 0, appIcon.getWidth(), appIcon.getHeight());
-            // Scales the whole source icon to fill 50 by 50, whatever its original size.
-            Rect desRect = new Rect(0, 0, 50, 50);
+            // Scales the whole source icon to fill the whole bitmap, whatever its original size.
+            Rect desRect = new Rect(0, 0, size, size);
             canvas.drawBitmap(appIcon, iconRect, desRect, null);
         } else {
             List<ResolveInfo> resolveInfoList = this.resolverHelper.getActivities();
@@ -176,24 +217,26 @@
                 Bitmap appIcon = this.iconLoader.loadIcon(resolve);
                 Rect iconRect = new Rect(0, 0, appIcon.getWidth(), appIcon.getHeight());
 
-                // Each index maps to one 25 by 25 quarter: 0 top-left, 1 top-right, 2 bottom-left,
-                // 3 bottom-right. The loop stops at 4, so the default case is never reached.
+                // Each index maps to one quarter of the square, split at half the size: 0 top-left,
+                // 1 top-right, 2 bottom-left, 3 bottom-right. With an odd size the right and bottom
+                // quarters are one pixel wider. The loop stops at 4, so the default case is never
+                // reached.
                 switch (index) {
                     case 0:
 
-                        desRect = new Rect(0, 0, 25, 25);
+                        desRect = new Rect(0, 0, half, half);
                         break;
                     case 1:
 
-                        desRect = new Rect(25, 0, 50, 25);
+                        desRect = new Rect(half, 0, size, half);
                         break;
                     case 2:
 
-                        desRect = new Rect(0, 25, 25, 50);
+                        desRect = new Rect(0, half, half, size);
                         break;
                     case 3:
 
-                        desRect = new Rect(25, 25, 50, 50);
+                        desRect = new Rect(half, half, size, size);
                         break;
                     default:
                         break;
@@ -206,10 +249,8 @@
     }
 
     public final Bitmap createInputMethodIcon(Context context) {
-        if (iconBitmap == null) {
-            iconBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(iconBitmap);
+        Canvas canvas = new Canvas(obtainIconBitmap());
+        int size = this.iconSize;
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
@@ -226,7 +267,7 @@
             if (defaultInputMethod.contains(imepackage)) {
                 appIcon = this.iconLoader.loadPackageIcon(imepackage);
                 iconRect = new Rect(0, 0, appIcon.getWidth(), appIcon.getHeight());
-                desRect = new Rect(0, 0, 50, 50);
+                desRect = new Rect(0, 0, size, size);
                 canvas.drawBitmap(appIcon, iconRect, desRect, null);
             }
         }
